The update-check test only ever serves status 200, so nothing shows what happens when the version address answers with an error page. A checker that reads the body of a 404 or 500 as a version string could announce a bogus update. The test should also cover error statuses whose body looks like a newer version, and expect a failed check with the usual warning.

Right now the loopback server's handler always calls sendResponseHeaders with 200 and writes whatever is in answer plus a newline. The test swaps answer between "v2.0" and "1.0" and, after stopping the server, expects a FAIL with an UNKNOWN result. The case in between is never tried: the server is up and sends a body, but the status says the request failed. That is what a real version host does when the page moves or breaks. Error responses often still carry text, and a checker that takes the body regardless would compare that text against the running version.

To cover this I make the status as swappable as the answer. An AtomicInteger starting at 200 sits next to the AtomicReference, for the same reason: the handler runs on the HTTP server's own thread while the test thread changes it. The handler passes status.get() to sendResponseHeaders instead of the literal 200. The first two checks stay exactly as they are, because the status is 200 for them. I considered starting a second HttpServer that only returns errors, but swapping the status on the existing one keeps the single port and the single finally block that stops it.

The error body matters. If I served "Not Found", a checker that wrongly parses the body might still end up with some odd result, and the test would say little. So I set answer to "9.9" before switching the status. A checker that ignores the status would then almost certainly report NEW_VERSION_AVAILABLE against 1.0, and the assertion on FAIL and UNKNOWN would catch that. I check both 404 and 500. With the usual URL connection, those probably surface as different exceptions (a not-found error versus a general I/O error), and both should end in the same warning. Only the fixed prefix "WARNING Could not check for updates: " is matched, as in the stopped-server case, because the rest of the message depends on the exception text.

Example under the new lines: with status 404 and answer "9.9", the server sends "9.9\n" with a 404. The check is expected to finish with UpdateCheckSuccess.FAIL and UpdateCheckResult.UNKNOWN and to log the warning prefix. With status 500 and the same body, the expectation is the same. Under the present lines the handler never sends anything but 200, so these cases cannot arise at all. The final check after http.stop(0) is unchanged, and stopping still happens in finally, so a failing error-status assertion does not leave the port open.

Besides the new import, the class comment at the top says the checker runs first with two answers and then with the server stopped. That becomes incomplete, so I reword it to mention the error statuses. No check is loosened: the existing three assertions keep their values and order, and the Spiget test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the update checker against a version text served by a JDK HttpServer on the loopback
- * address, first with two answers and then with that server stopped, and tests the Spiget mapper
+ * address, first with two answers, then with error statuses, and then with that server stopped,
+ * and tests the Spiget mapper
  * on small JSON strings. The check helper hooks a handler into the plug-in's logger, starts a
  * check, waits for it to finish, then compares success, result and a logged line.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -35,12 +37,15 @@
         // The answer is swapped between checks without restarting the server; it is held
         // atomically because the handler runs on the HTTP server's own thread.
         AtomicReference<String> answer = new AtomicReference<>("v2.0");
+        // The status is swapped the same way, so error answers can be served with a body that
+        // still looks like a newer version.
+        AtomicInteger status = new AtomicInteger(200);
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/version", exchange -> {
             // The log check expects "v2.0 (running", so the checker has to drop this newline.
             byte[] body = (answer.get() + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -51,6 +56,13 @@
             check(url, UpdateCheckSuccess.SUCCESS, UpdateCheckResult.NEW_VERSION_AVAILABLE, "INFO A new version is available: v2.0 (running 1.0)");
             answer.set("1.0");
             check(url, UpdateCheckSuccess.SUCCESS, UpdateCheckResult.RUNNING_LATEST_VERSION, "INFO You are running the latest version (1.0)");
+            // An error status must not be read as a version, even when its body holds one newer
+            // than 1.0; both a missing page and a server error count as a failed check.
+            answer.set("9.9");
+            status.set(404);
+            check(url, UpdateCheckSuccess.FAIL, UpdateCheckResult.UNKNOWN, "WARNING Could not check for updates: ");
+            status.set(500);
+            check(url, UpdateCheckSuccess.FAIL, UpdateCheckResult.UNKNOWN, "WARNING Could not check for updates: ");
         } finally {
             // Stopping in finally keeps a failed assert from leaving the port open.
             http.stop(0);
